File content can be serialized today from an IFile, a java.io.File or an InputStream, but not from a java.nio.file.Path. Code that works with Path has to convert it first, and that conversion fails for paths outside the default file system, such as entries inside a mounted zip archive. Please let Path values of any file system be accepted, in both the binary and the JSON form. A path on the default file system should produce what the equivalent File produces. Decoding still yields an IFile, and the values supported now must behave as before.

The digester decides what it handles in accept, which says yes to any subtype of IFile, to File itself and to any subtype of InputStream. The class of a Path matches none of the three, so the answer is false. The JSON side agrees: a value that is neither a File, a stream nor one of the other supported types lands in the final else and throws a SerializeException with the invalid.file.digester.target message. Path is the standard library's own way to name a file, so its absence is a real gap in a class whose whole job is file-like values.

The obvious shortcut is to call toFile on the path and treat the result as a File. That is right for ordinary paths, but toFile throws UnsupportedOperationException when the path does not belong to the default provider. A zip entry reached through a zip file system is the common example. The opposite shortcut, opening every path as a stream, works everywhere but sends a plain local file down a different route from the equal File, with an unknown length of -1 and only a name. I do not want the binary form to depend on whether the caller holds a File or a Path for the same local file.

So I split on the file system. If the path's file system equals FileSystems.getDefault(), encode is called again with path.toFile(), and the result is by construction what the File gives. Otherwise I open the path with Files.newInputStream and hand the stream to a wrapper from StreamDigesterObjectFactory, under the path's last name element. A root path has no last element, so the name falls back to "stream" there, although opening a root normally fails before that matters.

Ownership needs care in that second route. The digester itself opens the stream, so it must also close it, and I cannot assume that closing the wrapper does so. I therefore close both in a finally, the wrapper first and then the stream. If the wrapper does close its stream, the second close is harmless, since closing an InputStream twice has no further effect. The stream is opened before the wrapper is obtained, so a missing entry raises its IOException with nothing written and no wrapper left over.

For JSON the same split picks the stream: a FileInputStream for a local path, Files.newInputStream for the rest. Using FileInputStream locally is deliberate. On some platforms Files.newInputStream opens a directory happily and fails only at the first read, while FileInputStream refuses at once, as it does for a File today. The result goes into the same variable that the File branch fills, so it gets the same treatment from there on.

In accept the test has to be Path.class.isAssignableFrom(clazz), because Path is an interface and real values are instances of provider classes. Comparing with Path.class, the way File is compared, would never match a live object. The three existing conditions stay, so their answers do not change. StreamSerializer registers this digester through the no-argument constructor and needs nothing new for that. One thing still has to be checked: Path is also an Iterable, so if another registered digester claims iterables, the order of lookup probably matters.

Take a local file /tmp/a.txt holding the three bytes abc. For Paths.get("/tmp/a.txt"), accept on its class gives false now and json throws the SerializeException. Afterwards accept gives true and json writes "YWJj" with its quotes, the same as for new File("/tmp/a.txt"). For an entry /docs/b.txt in a zip file system, the present answers are again false and the exception; afterwards the binary form carries the entry's content under the name b.txt.

A test should pin down that the binary and JSON output for a local path equal those for its File, and that a zip entry decodes to an IFile with the entry's bytes. It should also check that a missing path raises an IOException in both forms. The class comment lists the supported inputs and what gets wrapped, so it has to mention Path too, as does the remark in accept.

@@ -1,6 +1,7 @@
 /*
- * Digester for file-like values: IFile objects, java.io.File and any InputStream. Encoding wraps a
- * File or stream in an IFile from StreamDigesterObjectFactory, serializes it, and closes that
+ * Digester for file-like values: IFile objects, java.io.File, java.nio.file.Path and any
+ * InputStream. A Path may belong to any file system. Encoding wraps a File, Path or
+ * stream in an IFile from StreamDigesterObjectFactory, serializes it, and closes that
  * wrapper afterwards. An IFile passed in is serialized as is and left open. Decoding fills an
  * IFile from the same factory, and JSON writes the content as a quoted Base64 string.
  */
@@ -12,6 +13,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import world.dragon.lang.ExceptionGW;
 import world.dragon.lang.ObjectFinalizer;
@@ -37,6 +41,10 @@
 
 	@Override
 	public final void encode(OutputStream out, Object obj) throws IOException {
+		if (obj instanceof Path) {
+			encodePath(out, (Path) obj);
+			return;
+		}
 		IFile file = null;
 		boolean dispose = false;
 		try {
@@ -83,6 +91,8 @@
 				in = new FileInputStream((File) obj);
 			} else if (obj instanceof InputStream) {
 				in = (InputStream) obj;
+			} else if (obj instanceof Path) {
+				in = openPath((Path) obj);
 			} else {
 				throw new SerializeException(StringUtils.getSequenceMappedMessage(
 						"invalid.file.digester.target", obj.getClass()
@@ -100,9 +110,43 @@
 
 	@Override
 	public final boolean accept(Class clazz) {
-		// Accepts any subtype of IFile or InputStream, but only File itself.
+		// Accepts any subtype of IFile, InputStream or Path, but only File itself.
 		return IFile.class.isAssignableFrom(clazz)
 				|| clazz == File.class
-				|| InputStream.class.isAssignableFrom(clazz);
+				|| InputStream.class.isAssignableFrom(clazz)
+				|| Path.class.isAssignableFrom(clazz);
+	}
+
+	private void encodePath(OutputStream out, Path path) throws IOException {
+		if (isLocal(path)) {
+			encode(out, path.toFile());
+			return;
+		}
+		InputStream in = Files.newInputStream(path);
+		IFile file = null;
+		try {
+			file = StreamDigesterObjectFactory.getFileInstance();
+			Path name = path.getFileName();
+			file.setFile(name == null ? "stream" : name.toString(), in, -1);
+			file.serialize(out);
+		} finally {
+			if (file != null) {
+				ObjectFinalizer.close(file);
+			}
+			// The stream was opened here, so it is closed here as well.
+			ObjectFinalizer.close(in);
+		}
+	}
+
+	private static InputStream openPath(Path path) throws IOException {
+		if (isLocal(path)) {
+			return new FileInputStream(path.toFile());
+		}
+		return Files.newInputStream(path);
+	}
+
+	// Path.toFile works only for paths of the default file system.
+	private static boolean isLocal(Path path) {
+		return path.getFileSystem().equals(FileSystems.getDefault());
 	}
 }
